When the user edits bar code or stock in the SKU rows, the value must end up in the SKU that the row shows. Today it goes to whatever sits at the position recorded when the row was bound, so header views or inserted rows send it to another SKU or crash. On pageType 2 a typed stock also falls back to "0" when the row is bound again, although the SKU holds the typed number. Keep typed stock visible there, and keep "0" for untouched SKUs. A row whose binding fails must not keep writing to its previous SKU. Wrong stock or bar codes are costly.

The adapter writes edits back through a watcher that executes data[position].barCode = s.toString() or data[position].stock = s.toString(). The position is helper.layoutPosition, captured when the row is bound. That number is only a snapshot, and it belongs to the RecyclerView rather than to the data list. Two different things can therefore go wrong: the number may never have been a valid index into data for this row, or it may have been valid and gone stale since.

The first case is header views. BaseQuickAdapter counts a header as a row, so with one header the first SKU has layoutPosition 1. Take three SKUs A, B and C under one header. Typing "690" into A's bar code field runs data[1].barCode = "690", which changes B. Typing into C runs data[3], which is past the end of a three-element list. That exception is thrown from afterTextChanged during typing, so the try block in convert does not catch it.

The second case needs no header. Suppose the list is A and B, and a new SKU N is inserted at the front with an insert notification. RecyclerView shifts the rows that are already on screen without binding them again, so A's watcher still holds 0. Typing "7" into A's stock field now sets the stock of N, while A keeps its old value. The screen shows "7" next to A's attributes, so the user has no hint that the wrong SKU has changed.

One remedy would be to keep the position and correct it: subtract the header count and ask the holder for its current position at the moment of typing. That handles both cases, but it leaves an index lookup between the row and its object, and a holder can also report no position while a change is pending. The item is already in hand in convert, and it is the object whose values fill the fields. Capturing it directly removes the translation, so I prefer that.

With the item captured, the Int type parameter loses its purpose as well. It exists only so that the watcher can choose between barCode and stock, and the calls need a comment to explain 0 and 1. I pass the write itself as a lambda, so the bar code call says item.barCode = it and the stock call says item.stock = it. In the examples above, "690" goes to A under a header, C no longer crashes, and "7" goes to A after the insertion.

The pageType 2 problem is separate in its mechanics but has the same effect on the user, because the field and the SKU disagree about an edit. The present line shows "0" whenever pageType is 2, whatever has happened to the SKU. Take a SKU with stock "12". The field shows "0", the user replaces it with "5", and the SKU's stock becomes "5". When the row scrolls away and is bound again, the field shows "0" once more although the object says "5".

I cannot solve this by simply showing item.stock, because the untouched SKU would then show "12" where the page deliberately starts from "0". I also do not want to write "0" into the SKU while binding, since that would change data that the user has not touched and would depend on which rows happen to be scrolled into view. What is missing is the knowledge that the user has typed something, so the adapter has to remember that for each SKU.

For this I keep a set of SKUs whose stock was typed while pageType was 2. The "0" is shown only if pageType is 2 and the SKU is not in that set. For the SKU above, the rebind now shows "5", while a neighbour nobody touched still shows "0" and keeps its own stock. Clearing the field counts as an edit too, so an emptied field stays empty instead of jumping back to "0". Edits on other page types are not recorded, so a later switch to pageType 2 starts from "0" as it does now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether SkuVo defines equality by its fields. If it does, an ordinary hash set would lose an entry as soon as the next keystroke changed stock or barCode, and two SKUs with equal contents would be confused. Identity also matches the meaning I want, namely this particular object. The cost is that a removed SKU stays referenced as long as the adapter lives, which is acceptable for a list of specs.

There is one more way for an edit to reach the wrong SKU. convert swallows every exception, and at present it takes only the text watcher off each field before filling the row. The focus listener from the previous binding stays until the end of convert, where it is replaced. If something throws in between, the field keeps a listener that attaches the previous row's watcher on the next focus. I therefore clear the watcher, the tag and the focus listener together, for both fields, before anything else is written.

That order means a row which fails halfway has fields that write nowhere until the next successful bind. I consider that better than silently changing another SKU. I leave the catch block as it is, because what a row should display after a failed bind is a different question. The tag key stays R.id.edt_bar_code for both fields, which is safe because each view has its own tags.

Capturing the object has one consequence that still has to be checked. If a caller replaces a SkuVo in the list by a different object without causing a bind, the field keeps writing to the old object, whereas the index would have found the new one. The same applies to a diff that judges the two objects equal. Such a row would also go on showing the old object's text, so probably nobody relies on it. GoodsEditActivity creates the adapter with no arguments, and that call is unaffected.

A test should pin down the write target first: with one header and three SKUs, typing into each row changes only that row's SKU, and the last row does not throw. A second test inserts a SKU at the front without rebinding the old rows and types into one of them. For pageType 2, it should bind a SKU with stock "12", expect "0", type "5", bind again and expect "5", while an untouched SKU still shows "0" and keeps its stock. A last test makes a rebind fail and checks that typing leaves the previous SKU unchanged.

@@ -2,9 +2,10 @@
  * Renders one SKU per row with its bar code, stock, prices, shelf status and stock warning, and
  * writes edits to the bar code and stock fields back into that row's SkuVo. Callers set edit,
  * pageType and special before binding. These flags choose editable or read-only fields, a forced
- * stock of "0" and which mall price and label appear. convert first detaches the watcher that the
- * last binding left in each field's tag, then fills the views. editSetOnFocusChangeListener then
- * attaches a fresh watcher that only runs while its field has focus.
+ * stock of "0" and which mall price and label appear. The forced "0" gives way to the typed stock
+ * once the user has edited it. convert first ends the last binding of both fields, then fills the
+ * views. editSetOnFocusChangeListener then ties each field to this row's SkuVo with a fresh watcher
+ * that only runs while its field has focus.
  */
 package com.sytatec.app.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.orhanobut.hawk.Hawk
 import com.sytatec.app.R
 import com.sytatec.app.http.api.GoodsQueryProductInfoDetailApi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsSpecAdapter : BaseQuickAdapter<GoodsQueryProductInfoDetailApi.Bean.SkuVo, BaseViewHolder>(
     R.layout.goods_spec_item_layout, null
@@ -32,6 +35,14 @@
     var pageType = 0
     var special = false
 
+    /**
+     * The SKUs whose stock the user typed while pageType was 2. They show their own stock instead
+     * of the forced "0". The set compares by identity, because barCode and stock change while a
+     * SKU is in it.
+     */
+    private val typedStockSkus: MutableSet<GoodsQueryProductInfoDetailApi.Bean.SkuVo> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsQueryProductInfoDetailApi.Bean.SkuVo, Boolean>())
+
     init {
         // Taps on the scan icon reach the adapter's child click listener.
         addChildClickViewIds(R.id.iv_scan_code)
@@ -39,18 +50,16 @@
     override fun convert(helper: BaseViewHolder, item: GoodsQueryProductInfoDetailApi.Bean.SkuVo) {
         // Any exception while binding is swallowed, which can leave the row only partly filled.
         try {
-            // The old watcher must come off before setText below. Otherwise this row's values
-            // would be written into the item of the row the view was last bound to.
+            // Both fields must be unbound before anything is filled in below. Otherwise this row's
+            // values would be written into the SkuVo the view was last bound to.
             var edtBarCode : EditText = helper.getView(R.id.edt_bar_code)
-            (edtBarCode.getTag(R.id.edt_bar_code) as? TextWatcher)?.let { edtBarCode.removeTextChangedListener(it) }
+            var edtStock : EditText = helper.getView(R.id.edt_stock)
+            unbindEditField(edtBarCode)
+            unbindEditField(edtStock)
+
             edtBarCode.isEnabled = edit
+            edtStock.isEnabled = edit
             helper.setGone(R.id.iv_scan_code,!edit)
-
-            // The stock watcher is stored under the edt_bar_code tag key as well. Tags belong to
-            // each view, so the two fields do not clash.
-            var edtStock : EditText = helper.getView(R.id.edt_stock)
-            (edtStock.getTag(R.id.edt_bar_code) as? TextWatcher)?.let { edtStock.removeTextChangedListener(it) }
-            edtStock.isEnabled = edit
 
             helper.setText(R.id.edt_bar_code,item!!.barCode)
             helper.setText(R.id.tv_attributes,item?.attributeDesc?.replace("[","")?.replace("]","")?.replace("\"","")?.replace(",","  "))
@@ -73,38 +82,51 @@
             helper.setText(R.id.tv_cashier_type,if (item!!.cashShelves){ "收银上架" }else{ "收银下架" })
             helper.setText(R.id.tv_mall_type,if (item!!.mallShelves){ "商城上架" }else{ "商城下架" })
 
-            // On pageType 2 the field shows "0". No watcher is attached yet, so the SkuVo's stock
-            // only changes if the user edits the field.
-            helper.setText(R.id.edt_stock,if (pageType == 2){ "0" }else{  item!!.stock })
+            // On pageType 2 the field shows "0" until the user edits it, and the typed stock from
+            // then on. No watcher is attached yet, so the SkuVo's stock does not change here.
+            val forceZeroStock = pageType == 2 && !typedStockSkus.contains(item)
+            helper.setText(R.id.edt_stock,if (forceZeroStock){ "0" }else{  item!!.stock })
             helper.setText(R.id.tv_early_warning,item!!.stockWarn.toString())
             // Assigning paintFlags replaces every existing flag with underline alone.
             helper.getView<TextView>(R.id.tv_early_warning).paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
             helper.setText(R.id.tv_mall_discount,if (!special){ "商城折扣价" }else{ "商城特价" })
-            // Type 0 writes barCode and type 1 writes stock. The position is captured at bind
-            // time.
-            editSetOnFocusChangeListener(helper.getView(R.id.edt_bar_code),helper.layoutPosition,0)
-            editSetOnFocusChangeListener(helper.getView(R.id.edt_stock),helper.layoutPosition,1)
+            // The edits go to the SkuVo itself, not to a position in data. Header views and
+            // inserted or moved rows therefore cannot send them to another SKU.
+            editSetOnFocusChangeListener(edtBarCode) { text -> item.barCode = text }
+            editSetOnFocusChangeListener(edtStock) { text ->
+                item.stock = text
+                if (pageType == 2) {
+                    typedStockSkus.add(item)
+                }
+            }
         }catch (e:Exception){
 
         }
     }
 
     /**
-     * Builds a watcher that copies the field's text into data[position] and stores it in the view
-     * tag so the next convert can remove it. Focus changes then add or remove the watcher.
+     * Ends the field's last binding by removing its watcher and its focus listener. If the focus
+     * listener stayed, a convert that fails halfway would leave a field that still writes to the
+     * previous SKU. Both fields use the edt_bar_code tag key. Tags belong to each view, so they do
+     * not clash.
      */
-    private fun editSetOnFocusChangeListener(edt: EditText, position: Int, type: Int) {
+    private fun unbindEditField(edt: EditText) {
+        (edt.getTag(R.id.edt_bar_code) as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
+        edt.setTag(R.id.edt_bar_code, null)
+        edt.onFocusChangeListener = null
+    }
+
+    /**
+     * Builds a watcher that passes the field's text to onEdited and stores it in the view tag so
+     * the next convert can remove it. Focus changes then add or remove the watcher.
+     */
+    private fun editSetOnFocusChangeListener(edt: EditText, onEdited: (String) -> Unit) {
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                when (type) {
-                    // This writes to the item at the position captured when the row was bound, not
-                    // the row's current position.
-                    0 -> data[position].barCode = s.toString()
-                    1 -> data[position].stock = s.toString()
-                }
+                onEdited(s.toString())
             }
         }
         edt.setTag(R.id.edt_bar_code, watcher)
